The key index of a distributed list drifts away from its element list whenever two elements share a key. Removing an element drops whatever the index holds for that key, even when the index points to a different element. That element stays in the list but can no longer be found by key, and its container is cleared. Removing an object that is not in the list still erases its key. Lookups by key should stay correct through removals and replacements. Emptying a list for modification should detach every element in one step. Callers that change keys in place need a way to restore the index.

Today the list keeps two structures side by side: fList holds every element in order, duplicates included, and fHash maps a key to one element. The field comment already admits that a later element with the same key replaces the earlier one in fHash while both stay in fList. Adding works under that rule. Removing does not respect it. removeElementAt reads the key of the element at the given position and then calls fHash.remove(key) without checking which element fHash actually holds. The comment above that call even says it "may be a different element that has the same key". removeElement has the same flaw, and it also nulls the container of whatever came out of fHash.

A small example shows the damage. Take fList [A, B], where both A and B report key "7". addElement(B) has displaced A, so fHash is {"7" → B} and A's container is null. Under the present code, removeElementAt(0) takes out A, but it also removes the "7" mapping, which belonged to B, and it nulls B's container. Afterwards fList is [B] and get("7") returns null, so get(7) and removeElementByID(7) cannot find B even though B is still in the list. The reverse call, removeElementAt(1), takes out B and leaves A in the list with no mapping. So either way, a key that is still used in the list becomes unreachable.

removeElement has a second problem. It edits fHash before it knows whether obj is in the list at all. If a caller passes a copy that is not equal to anything in fList, fList.remove(obj) returns false, but the key mapping is already gone and the container of the real indexed element has been cleared. The method reports that nothing happened while it has in fact corrupted the index. setElementAt uses fHash.remove(oldKey, old). That call at least checks the value, but when the old element is the indexed one it drops the key even if an earlier duplicate is still in the list.

The rule I want is the one convertToLocal already uses when it rebuilds fHash. It walks fList in order and puts each keyed element, so the last element in list order with a given key wins. If every removal path keeps to that rule, fHash always equals what a fresh rebuild would produce, at least as long as nobody changes keys in place. A key then stays reachable as long as any element in fList still uses it.

I could simply rebuild the whole index after every removal, but that costs a full pass and a new Hashtable for each removal, and it would also re-index elements that were deliberately put ahead of later duplicates by insertElementAt. I prefer a narrow step instead, taken while the element is still in fList, which I call unindexAt(index). It does nothing unless fHash holds exactly that element (identity, not equals) under its key. In that case it looks from the end of fList for another element with the same key, skipping the position being removed. If it finds one, that element is indexed in its place. If not, the key is dropped. The element that leaves the index gets its container nulled, which matches what removal did before. One subtle case is the same object stored twice. Then the survivor is the element itself, the index is left alone and its container is not cleared, because it is still in the list.

With that step, removeElementAt logs the keyless EntityTopologyList case as before, calls unindexAt(index) and then removes by position. In the example, removeElementAt(0) now finds that fHash holds B, not A, so it leaves the index untouched. The result is fList [B] with get("7") returning B, and B keeps its container. removeElementAt(1) finds B indexed, finds A at position 0 as the survivor, nulls B's container and maps "7" to A. get("7") then returns A.

removeElement now finds the position with fList.indexOf(obj), the same element that fList.remove(obj) would have taken, because both use equals and take the first match. If the position is negative, it returns false and changes nothing. Otherwise it goes through unindexAt and removes by position. Callers will notice this: removing an object that is not in the list no longer erases its key from the index. The debug print for keyless elements still happens first, as before. If equals is key-based, removeElementByID(7) on [A, B] still removes A, just as it did, but now B stays indexed.

setElementAt replaces its own old-key block with unindexAt(index) and then indexes the new element as before. fList.get(index) inside unindexAt still throws for a bad index before anything changes. If the new element has the same key as a promoted survivor, fHash.put displaces the survivor and nulls its container. That container was already null from the earlier displacement, so nothing changes in practice.

removeAllElementsForModification removes elements from position 0 one at a time. With the survivor search in place, every removal of an indexed element would scan the remaining list, which makes the loop quadratic for no benefit, since everything goes anyway. I switch to a snapshot of fList, one call to removeAllElements(), and then copies made from the snapshot in the same order. Like before, each element is detached before it is copied, and non-DistributedData elements are logged and skipped with the same message. The one difference a caller could see is that keyless and displaced originals now have their container nulled too, exactly as clear() does. The old loop only did that for indexed elements. If copyInstance throws partway, the list is now already empty, while the old loop left the elements not yet reached in it.

The javadoc warns that the index is invalid once an instance is modified directly. Right now the only remedy is the remove-all/add-all round trip, which throws away the original instances. I am adding a public rebuildKeyIndex() that recomputes fHash from fList under the last-in-list-order rule. It nulls the container of every previously indexed element that is not the winner for its current key, which matches how addElement treats a displaced entry, and it calls checkWrite() like the other mutators. I am not changing convertToLocal to use it. That method removes old keys interleaved with conversion and keeps fHash when the list has no DistributedData elements, and I do not want to disturb that.

As for what stays the same: addElement, insertElementAt and addAll keep their "newest insertion wins" behaviour. Containers are still never set on promotion, because the list never sets them on add either. Only readObject sets the container to this. Keys changed in place after insertion are still not tracked automatically, because the identity check in unindexAt simply sees a mismatch and leaves the index alone. The new method exists for that case. The field comment on fHash gets a sentence describing the promotion, and the misleading comment in removeElementAt goes away.

A test should pin down several cases with two elements sharing a key. Removing either position must leave get() returning the remaining one. removeElement with an object not in the list must return false and keep get() unchanged. setElementAt over the indexed duplicate must make the new element the mapped one. Removing one copy of an object stored twice must keep it indexed with its container intact. After changing an element's key in place, rebuildKeyIndex() must make it findable under the new key and no longer under the old one.

@@ -27,7 +27,8 @@
   // Holds all elements, including duplicates and elements without a key.
   private List<T> fList;
   // Maps getKey() to its element. A later element with the same key replaces the earlier one here,
-  // but both stay in fList.
+  // but both stay in fList. When the indexed element leaves fList, the last remaining element with
+  // that key is indexed instead, so a key stays reachable while any element in fList still uses it.
   private Map<String, T> fHash;
   protected boolean fDebug = false;
   // Bit flags, so they can be OR-ed before being passed to lock(); FOR_DELETE | FOR_INSERT is 3.
@@ -136,21 +137,15 @@
   public Instantiable removeElementAt(int index) {
     checkWrite();
     // An out-of-range index throws here, before either structure is changed.
-    Instantiable elem = fList.get(index);
-    if (elem instanceof DistributedData) {
-      String key = ((DistributedData) elem).getKey();
-      if (key != null) {
-        // Removes whatever fHash holds for this key, which may be a different element that has the
-        // same key.
-        Object ro = fHash.remove(key);
-        if (ro != null && ro instanceof DistributedData) {
-          ((DistributedData) ro).setContainer(null);
-        }
-      } else if (this instanceof EntityTopologyList) {
-        Core.printStack("removeElementAt NO KEY");
-        log("index: " + index);
-      }
-    }
+    T elem = fList.get(index);
+    if (elem instanceof DistributedData && ((DistributedData) elem).getKey() == null
+        && this instanceof EntityTopologyList) {
+      Core.printStack("removeElementAt NO KEY");
+      log("index: " + index);
+    }
+    // Releases the key only if fHash holds this very element; a remaining element with the same
+    // key then takes its place in fHash.
+    unindexAt(index);
     // Calls the int overload, so removal is by position, not by equals().
     fList.remove(index);
     return elem;
@@ -181,20 +176,20 @@
    */
   public boolean removeElement(Instantiable obj) {
     checkWrite();
-    if (obj instanceof DistributedData) {
-      String key = ((DistributedData) obj).getKey();
-      if (key != null) {
-        Object ro = fHash.remove(key);
-        if (ro != null && ro instanceof DistributedData) {
-          ((DistributedData) ro).setContainer(null);
-        }
-      } else if (this instanceof EntityTopologyList) {
-        Core.printStack("removeElement NO KEY");
-        obj.log();
-      }
-    }
-    // Removes only the first element that is equal to obj.
-    return fList.remove(obj);
+    if (obj instanceof DistributedData && ((DistributedData) obj).getKey() == null
+        && this instanceof EntityTopologyList) {
+      Core.printStack("removeElement NO KEY");
+      obj.log();
+    }
+    // Removes only the first element that is equal to obj, and handles its key as
+    // removeElementAt does. An object that is not in the list leaves the key index unchanged.
+    int index = fList.indexOf(obj);
+    if (index < 0) {
+      return false;
+    }
+    unindexAt(index);
+    fList.remove(index);
+    return true;
   }
 
   /**
@@ -232,18 +227,19 @@
    * @return List of copies of this lists elements
    */
   public List<DistributedData> removeAllElementsForModification() {
-    // Removing from index 0 one element at a time drops each key from fHash. The caller gets
-    // copies, and elements that are not DistributedData are logged and lost.
+    // The list and its key index are cleared in one step, which detaches every element, and the
+    // caller gets copies made from a snapshot in list order. Elements that are not DistributedData
+    // are logged and lost.
+    List<T> snapshot = new ArrayList<>(fList);
+    removeAllElements();
     List<DistributedData> list = new ArrayList<>();
-    while (!isEmpty()) {
-      Instantiable element = removeElementAt(0);
+    for (T element : snapshot) {
       if (!(element instanceof DistributedData)) {
         LOGGER.error("Invalid usage of removeAllElementsForModification.");
         continue;
       }
       list.add(((DistributedData) element).copyInstance());
     }
-    removeAllElements();
     return list;
   }
 
@@ -260,6 +256,34 @@
   }
 
   /**
+   * Rebuilds the key index from the current list. Every keyed element is indexed under its current
+   * key and, for a key used more than once, the last such element in list order wins.
+   * Use this after keys of contained elements were changed in place.
+   */
+  public void rebuildKeyIndex() {
+    checkWrite();
+    Map<String, T> rebuilt = new Hashtable<>();
+    for (T element : fList) {
+      if (element instanceof DistributedData) {
+        String key = ((DistributedData) element).getKey();
+        if (key != null) {
+          rebuilt.put(key, element);
+        }
+      }
+    }
+    // Elements that were indexed before but lost their place are detached, as in addElement.
+    for (T old : fHash.values()) {
+      if (old instanceof DistributedData) {
+        String key = ((DistributedData) old).getKey();
+        if (key == null || rebuilt.get(key) != old) {
+          ((DistributedData) old).setContainer(null);
+        }
+      }
+    }
+    fHash = rebuilt;
+  }
+
+  /**
    * setElementAt
    *
    * @param obj   Instantiable [  in]
@@ -267,13 +291,9 @@
    */
   public void setElementAt(T obj, int index) {
     checkWrite();
-    T old = fList.get(index);
-    if (old instanceof DistributedData) {
-      String oldKey = ((DistributedData) old).getKey();
-      if (oldKey != null && fHash.remove(oldKey, old)) {
-        ((DistributedData) old).setContainer(null);
-      }
-    }
+    // Releases the old element's key only if fHash holds that very element, and lets a remaining
+    // element with the same key take its place before the new element is indexed.
+    unindexAt(index);
     if (obj instanceof DistributedData) {
 
       String key = ((DistributedData) obj).getKey();
@@ -677,6 +697,56 @@
   }
 
   /**
+   * Takes the element at index out of the key index before it leaves fList. The key is released
+   * only when fHash holds exactly this element; another element with the same key is left alone.
+   * If other elements of fList still use the key, the last of them is indexed in its place.
+   *
+   * @param index int [  in]
+   */
+  private void unindexAt(int index) {
+    T elem = fList.get(index);
+    if (!(elem instanceof DistributedData)) {
+      return;
+    }
+    String key = ((DistributedData) elem).getKey();
+    if (key == null || fHash.get(key) != elem) {
+      return;
+    }
+    T survivor = findLastWithKey(key, index);
+    // The same object stored at another position keeps its place in the index.
+    if (survivor == elem) {
+      return;
+    }
+    ((DistributedData) elem).setContainer(null);
+    if (survivor != null) {
+      fHash.put(key, survivor);
+    } else {
+      fHash.remove(key);
+    }
+  }
+
+  /**
+   * Returns the last element of fList whose key equals key, skipping the position skip.
+   *
+   * @param key  String [  in]
+   * @param skip int    [  in]
+   * @return T, or null if no other element uses the key
+   */
+  private T findLastWithKey(String key, int skip) {
+    for (int i = fList.size() - 1; i >= 0; i--) {
+      if (i == skip) {
+        continue;
+      }
+      T candidate = fList.get(i);
+      if (candidate instanceof DistributedData
+          && key.equals(((DistributedData) candidate).getKey())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deep conversion including all contained DistributedData objects of the list
    *
    * @param ce boolean [  in]
